The document and collection screens stay silent when they cannot show something. An item of an unexpected type vanishes from the list, a picture file that is missing, empty or damaged leaves a gap, and the help menu does nothing when there is no help link. None of this leaves a trace of its own in the log, so incomplete content is hard to diagnose on a device. We want warnings that say what is not shown and why, without flooding the log on every redraw and without logging titles or phrase texts. What the screens show must stay the same.

The body of these screens is built from a `DocumentFields`, which `fieldsOf` fills from whichever state comes in. For `ReadyUiState` and `ReadyCollectionState`, the items pass through `filterIsInstance<ElementItem>()`. That call keeps what matches and discards the rest without a word. If a collection holds something that is no `ElementItem`, the user sees a shorter list, and nobody can tell whether the data or the screen is at fault.

Pictures have the same weakness. `Picture` runs `uri?.path?.let { BitmapFactory.decodeFile(it) }` and returns when the result is null. A null `uri`, a URI without a path, a file that does not exist, a file of zero bytes and a damaged file therefore all end in the same empty space. Only the first of these is an ordinary case. The platform may write a line under its own tag when it cannot open a file, but that line does not belong to this screen, and I do not want to depend on it.

The third silent exit is in `openDocumentHelp`. It looks for the first `WebLinkViewItem` of type `WebLinkType.HELP` and uses `?: return` when there is none. A tap on help then does nothing at all. The useful facts at that moment are how many web links there were and which types they had, because they separate an empty link list from a list that merely lacks the help entry.

I use the platform's `Log` with one tag for the whole body, so that a single filter brings up everything these screens have to say. All messages are warnings, since each describes content that is incomplete while the screen goes on working. A logging wrapper of my own would gain nothing here.

The main design question is where the logging runs. `fieldsOf` is called directly in `DocumentBody`, so it runs again whenever that composable recomposes. A `Log.w` inside `fieldsOf` would repeat the same warning each time a sheet opens or an element is checked. So `fieldsOf` only records the class names of the items it discards, in a new `leftOut` field, and the logging happens elsewhere.

In `DocumentBody`, `contentProblems` turns the fields into a list of messages. It sits in a `remember` keyed on the items, the discarded names, the status, the logo and the scroll target. A `LaunchedEffect` keyed on the state's class name and on that list then writes the messages. Checking an element probably changes the item list, so the messages may be worked out again, but they come out equal and the effect does not restart. A new problem changes the list, and the current list is then logged in full.

As the whole content is being looked at anyway, I include a few other gaps that otherwise pass unnoticed. These are element ids that occur more than once, a `scrollToElementId` that matches no item, elements with a blank primary or target text, a logo element without a logo file and picture elements without a file. The ids probably serve as keys in the grids, so a repeated id is worth knowing about before it causes trouble there. That use still has to be checked, but the warning is valid either way.

Missing files need some care, because a document that is not downloaded yet probably has no picture files, and that is no fault. So the logo and picture checks are skipped while the status is downloading, queued or available. A user collection has a null status, so nothing there says that a download is pending, and its missing pictures are reported. I accept that, as the warning states a fact and appears once per distinct list of problems while the screen is open.

The messages must not carry personal content. A collection's title is the user's own wording, so the prefix is the class name of the state, for example `ReadyUiState`, and not `screenTitle`. Elements are named by id only, and the text checks say that a text is blank without quoting anything. At most ten ids are listed per problem, followed by the number of the remaining ones, so that a badly broken document does not produce an endless line.

Take a phrase collection with three items, the second of which is a plain string. Under the present lines `items` holds the two others and the log says nothing. Under the new lines `items` still holds the same two, `leftOut` is a list with `java.lang.String`, and the log gets `ReadyUiState: Items left out, as they are no ElementItem (1): java.lang.String`. With twelve elements that lack a target text, the line gives the count 12, lists the first ten ids and ends with `, 2 more`.

Now take a picture whose URI has the path `/data/a.jpg`, where that file exists and is readable but has zero bytes. Today `decodeFile` gives null and `Picture` returns. With `decodePicture` it still gives null and `Picture` still returns, but the log says `Picture /data/a.jpg is not shown: the file is empty`. The file is examined only after decoding has failed, so a good picture costs no additional file access.

`decodePicture` runs inside the existing `remember(uri)`, so a broken picture is reported once for as long as that place stays in the composition. If the grid disposes of a card that scrolls away, the picture is decoded again on its return and the warning is repeated. Suppressing that would need a set of known failures shared across the screen, which is too much machinery for a diagnostic. A null `uri` stays silent in `Picture`, because a caller may well pass null on purpose when there is no picture to draw.

What the user sees does not change. The item lists are computed by the same expressions as before, `Picture` draws in the same cases, and `openDocumentHelp` still starts the same intent or returns. `leftOut` has an empty default, so the picture document's branch can stay as it is. That branch probably passes an already typed list, in which case nothing can be discarded there.

A test should pin down `contentProblems` through the screen: complete content logs nothing, one foreign item gives one warning, and toggling selection does not repeat it. It should also cover a scroll target that matches no item, and missing pictures both with a status that awaits a download and with a null status. For pictures, a missing file, an empty file and a file of arbitrary bytes should each give their own reason. For help, a link list without the help type should give one warning and start no activity.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,16 +95,26 @@
     val overlay: Boolean,
     /** Null for a phrase document; for a picture document, whether its grid shows the pictures alone. */
     val picturesWithoutText: Boolean?,
+    /** The class names of the state's items that are no ElementItem: the body leaves those items out. */
+    val leftOut: List<String> = emptyList(),
 )
+
+/** The log tag of everything the document body reports. */
+private const val TAG = "DocumentBody"
+
+/** How many element ids one log message lists at most. */
+private const val MAX_LOGGED_IDS = 10
 
 private fun fieldsOf(state: Any): DocumentFields = when (state) {
     // A user collection: the phrase or the picture collection screen.
     is ReadyUiState -> DocumentFields(state.primaryLanguageLocalizedStrings, state.screenTitle, null, null,
         state.phraseCollectionItem.elementItems.filterIsInstance<ElementItem>(), state.inSelectionMode, null, state.userCollectionsBottomSheetUiModel,
-        state.startLearningActivityBottomSheetUiModel, state.modalMessageUiState, state.showBlockingOverlayOverContent, null)
+        state.startLearningActivityBottomSheetUiModel, state.modalMessageUiState, state.showBlockingOverlayOverContent, null,
+        leftOutOf(state.phraseCollectionItem.elementItems))
     is ReadyCollectionState -> DocumentFields(state.primaryLanguageLocalizedStrings, state.screenTitle, null, null,
         state.pictureCollectionItem.pictureElements.filterIsInstance<ElementItem>(), state.inSelectionMode, null, state.userCollectionsBottomSheetUiModel,
-        state.startLearningActivityBottomSheetUiModel, state.modalMessageUiState, state.showBlockingOverlayOverContent, state.displayPicturesWithoutText)
+        state.startLearningActivityBottomSheetUiModel, state.modalMessageUiState, state.showBlockingOverlayOverContent, state.displayPicturesWithoutText,
+        leftOutOf(state.pictureCollectionItem.pictureElements))
     is PictureDocumentState -> DocumentFields(state.primaryLanguageStrings, state.screenTitle, state.contentStatus, null,
         state.elementItems, state.inSelectionMode, state.scrollToElementId, state.userCollectionsBottomSheetUiModel,
         state.startLearningActivityBottomSheetUiModel, state.modalMessageUiState, state.showBlockingOverlayOverContent,
@@ -110,8 +123,52 @@
         DocumentFields(it.primaryLanguageLocalizedStrings, it.screenTitle, it.contentStatus, it.documentLogoFileUri,
             it.elementItems.filterIsInstance<ElementItem>(), it.inSelectionMode, it.scrollToElementId,
             it.userCollectionsBottomSheetUiModel, it.startLearningActivityBottomSheetUiModel, it.modalMessageUiState,
-            it.showBlockingOverlayOverContent, null)
-    }
+            it.showBlockingOverlayOverContent, null, leftOutOf(it.elementItems))
+    }
+}
+
+/** The class names of those [items] that are no ElementItem, one for each such item. */
+private fun leftOutOf(items: Iterable<*>): List<String> =
+    items.filter { it !is ElementItem }.map { it?.javaClass?.name ?: "null" }
+
+/**
+ * What is wrong with [doc]'s content, one log message for each kind of problem; empty when all of it
+ * can be shown. The messages name elements by their ids alone: no title and no text goes to the log,
+ * as these can be the user's own.
+ */
+private fun contentProblems(doc: DocumentFields): List<String> {
+    val problems = mutableListOf<String>()
+    fun report(problem: String, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val more = if (ids.size > MAX_LOGGED_IDS) ", ${ids.size - MAX_LOGGED_IDS} more" else ""
+        problems += "$problem (${ids.size}): ${ids.take(MAX_LOGGED_IDS).joinToString()}$more"
+    }
+
+    if (doc.leftOut.isNotEmpty()) {
+        problems += "Items left out, as they are no ElementItem (${doc.leftOut.size}): ${doc.leftOut.distinct().joinToString()}"
+    }
+    report("Element ids that occur more than once", doc.items.groupBy { it.elementId }.filterValues { it.size > 1 }.keys)
+    val scrollTo = doc.scrollToElementId
+    if (scrollTo != null && doc.items.none { it.elementId == scrollTo }) {
+        problems += "The element to scroll to is not among the items: $scrollTo"
+    }
+
+    // A logo element stands for the logo picture; only the others need texts.
+    val (logos, elements) = doc.items.partition { it.elementType == ElementType.DocumentLogo }
+    report("Elements without a primary text", elements.filter { it.primaryText.isNullOrBlank() }.map { it.elementId })
+    report("Elements without a target text", elements.filter { it.targetText.isNullOrBlank() }.map { it.elementId })
+
+    // Before the download is done, missing files are no problem.
+    val status = doc.status
+    val awaitsDownload = status != null && (status.isDownloading() || status.isQueued() || status.isAvailable())
+    if (!awaitsDownload) {
+        if (doc.picturesWithoutText != null) {
+            report("Elements without a picture file", elements.filter { it.pictureFileUri == null }.map { it.elementId })
+        } else if (doc.logo == null) {
+            report("Logo elements without a logo file", logos.map { it.elementId })
+        }
+    }
+    return problems
 }
 
 /** The picture screen's callbacks as the body calls them; onDisplayPicturesWithoutText goes apart. */
@@ -127,8 +184,14 @@
 
 /** The document screens' help: the content's help web link (PublicationLinkProvider, as home's All tab lists it). */
 fun openDocumentHelp(context: Context) {
-    val help = KoinJavaComponent.get<PublicationLinkProvider>(PublicationLinkProvider::class.java).publicationLinks
-        .filterIsInstance<WebLinkViewItem>().firstOrNull { it.webLinkType == WebLinkType.HELP } ?: return
+    val webLinks = KoinJavaComponent.get<PublicationLinkProvider>(PublicationLinkProvider::class.java).publicationLinks
+        .filterIsInstance<WebLinkViewItem>()
+    val help = webLinks.firstOrNull { it.webLinkType == WebLinkType.HELP }
+    if (help == null) {
+        val types = webLinks.map { it.webLinkType }.distinct()
+        Log.w(TAG, "Help is not opened: no help link among the web links (${webLinks.size}), whose types are $types")
+        return
+    }
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(help.url)))
 }
 
@@ -159,6 +222,12 @@
     onMove: (Int, Int) -> Unit = { _, _ -> },
 ) {
     val doc = fieldsOf(state)
+    // Keyed on the messages themselves, so that a recomposition with the same problems logs nothing again.
+    val source = state.javaClass.simpleName
+    val problems = remember(doc.items, doc.leftOut, doc.status, doc.logo, doc.scrollToElementId) { contentProblems(doc) }
+    LaunchedEffect(source, problems) {
+        problems.forEach { Log.w(TAG, "$source: $it") }
+    }
     fun text(key: AppStringKey): String = doc.strings.getLocalizedString(key)
     var sheet by remember { mutableStateOf<PhraseDocumentAction?>(null) }
     // The element whose own add button opened the collections sheet; null for the checked ones.
@@ -321,9 +390,34 @@
     }
 }
 
-/** The picture file at [uri], when there is one on the device. */
+/**
+ * The bitmap of the picture file at [uri]; null when there is none to show, with the reason logged.
+ * The file is looked into only after its decoding failed.
+ */
+private fun decodePicture(uri: Uri): Bitmap? {
+    val path = uri.path
+    if (path == null) {
+        Log.w(TAG, "Picture $uri is not shown: the URI has no path")
+        return null
+    }
+    val bitmap = BitmapFactory.decodeFile(path)
+    if (bitmap == null) {
+        val file = java.io.File(path)
+        val reason = when {
+            !file.exists() -> "there is no such file"
+            !file.isFile -> "the path is not that of a file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file cannot be decoded (${file.length()} bytes)"
+        }
+        Log.w(TAG, "Picture $path is not shown: $reason")
+    }
+    return bitmap
+}
+
+/** The picture file at [uri], when there is one on the device; a file that cannot be shown is logged. */
 @Composable
 private fun Picture(uri: Uri?, modifier: Modifier) {
-    val bitmap = remember(uri) { uri?.path?.let { BitmapFactory.decodeFile(it) } } ?: return
+    val bitmap = remember(uri) { uri?.let { decodePicture(it) } } ?: return
     Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit)
 }
